When the sublayer item layout and its binding disagree on a view's class, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which view or layout is at fault. This happens for the root when it is not a LinearLayout, and for the name, thumbnail or switch when they are not a TextView, MapLayerSettingsIcons or SwitchCompat. A missing child already gets a clear message naming its id. A view of the wrong class should get the same treatment: the message should name the resource, the expected class and the class actually found. The exception type and the order of the checks should stay as they are.

bind starts by casting rootView to LinearLayout. It then looks up three children through ViewBindings.findChildViewById, assigning each result straight to a TextView, a MapLayerSettingsIcons and a SwitchCompat local. The lookup is generic, so each assignment carries a hidden checkcast. A child that exists under the right id but has the wrong class throws ClassCastException on that assignment, before the null check that follows. The root cast behaves the same way. In both cases the message is whatever the runtime writes for a failed cast.

That message names two class names and nothing else. It does not say which id or which layout was involved. For the root this is tolerable, because there is only one. For the children it is not. If the thumbnail is declared as a plain ImageView in the XML, the failure mentions ImageView and MapLayerSettingsIcons. Nothing points at map_sublayer_thumbnail, and the stack trace only points into bind. The missing-view path already does better: it resolves missingId through getResources().getResourceName and puts the full resource name into the NullPointerException. The wrong-class path should be just as specific.

I want to keep ClassCastException as the type. Anything that catches it today, and the inflate test that exercises every binding class, keep working. Only the message gets richer. I also want the checks to happen at the same moments. The name is checked before the thumbnail is looked up, and the thumbnail before the switch. A layout with two problems therefore still reports the first one it reports today.

For the children, the cleanest approach is to receive each lookup result as a plain View. That removes the hidden cast. After the existing null check, a small private generic helper checks the type. It takes the root, the found view, the id and the expected Class. If Class.isInstance holds, it returns Class.cast of the view. Otherwise it resolves the id with getResourceName, the same way the missing path does, and throws a ClassCastException naming the resource, the expected class and the actual class. I considered writing three separate instanceof blocks inline, one per child. That would triple the message building inside an already nested chain. One helper keeps the nesting readable and gives all three children identical wording.

The root needs no lookup. An explicit instanceof check before the cast is enough. It throws a ClassCastException naming the layout, resolved through getResourceName of R.layout.map_phase2_sublayer_item, along with LinearLayout and the actual class. The existing comment says the cast comes before any lookup, and that stays true. The comment only needs to mention that the message now names the layout and both classes.

Two examples. First, a root inflated as a FrameLayout. Today this throws a ClassCastException whose text is only the runtime's cast message. With the new check it throws "Root view with ID: " followed by the resource name for the layout, then " must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Second, a valid root and name, but a thumbnail that is an android.widget.ImageView. Today the throw comes from the assignment, again with only the class names. With the helper it reads "View with ID: " plus the resource name for map_sublayer_thumbnail, then " must be an instance of " the MapLayerSettingsIcons class name, " but was android.widget.ImageView". The switch is never looked up in either case.

Edge cases. A null lookup result never reaches the helper, because the null check runs first. The missing-view path keeps its missingId bookkeeping and its NullPointerException text exactly as now. A subclass of the expected class passes isInstance, just as it passes the current checkcast, so a custom TextView subclass still binds. The helper's Class.cast cannot fail after isInstance has held. getResourceName is already relied on in the missing path, so using it for the wrong-class message adds no new dependency on the resources.

Some comments become stale. The field comment on mapSublayerThumbnail says a wrong class fails the cast made when the lookup result is assigned. After the change there is no such cast, so it should speak of the type check made right after the lookup. The header comment only describes the NullPointerException for missing children. It should also describe the ClassCastException for a root or child of the wrong class. The comment about missingId before the lookups stays accurate as it is.

Nothing else has to change. The constructor, the public fields, getRoot and inflate keep their signatures. inflate still passes its root to bind. The call that uses this class only as a class literal in the inflate test compiles and behaves as before. No new import is needed, because View, TextView, SwitchCompat and MapLayerSettingsIcons are all imported already.

A test should pin the new behaviour down. Binding a FrameLayout root should throw ClassCastException whose message contains the layout name and both class names. A root whose thumbnail id holds an ImageView should throw ClassCastException whose message contains map_sublayer_thumbnail. A root missing the switch should still throw NullPointerException naming map_sublayer_toggle_switch. And a correct tree should still bind, with mapSublayerItem being the same object as getRoot.

@@ -3,8 +3,9 @@
  * MapLayerSettingsIcons thumbnail and a SwitchCompat toggle. inflate builds the tree detached,
  * adds it to parent when asked, and passes it to bind. bind casts the root first, then finds name,
  * thumbnail and switch in that order, stopping at the first null. A missing child ends in a
- * NullPointerException naming its id; on success the root is stored both as rootView and as
- * mapSublayerItem.
+ * NullPointerException naming its id, and a root or child of the wrong class ends in a
+ * ClassCastException naming its resource, the expected class and the actual class; on success
+ * the root is stored both as rootView and as mapSublayerItem.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -40,7 +41,8 @@
 
     /**
      * The thumbnail has the custom MapLayerSettingsIcons type; a view with this id of another
-     * class fails the cast made when the lookup result is assigned.
+     * class fails the type check made right after the lookup, with a ClassCastException naming
+     * the id, the expected class and the actual class.
      */
     @NonNull
     public final MapLayerSettingsIcons mapSublayerThumbnail;
@@ -84,20 +86,30 @@
     @NonNull
     public static MapPhase2SublayerItemBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when every child is present.
+        // ClassCastException even when every child is present; the message names the layout,
+        // the expected class and the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.map_phase2_sublayer_item);
+            throw new ClassCastException("Root view with ID: " + layoutName
+                    + " must be an instance of " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         LinearLayout mapSublayerItem = (LinearLayout) rootView;
         int missingId;
         // missingId is set before each lookup; if the name and thumbnail are found but the switch
         // is not, the message names map_sublayer_toggle_switch.
         missingId = R.id.map_sublayer_item_name;
-        TextView mapSublayerItemName = ViewBindings.findChildViewById(rootView, R.id.map_sublayer_item_name);
-        if (mapSublayerItemName != null) {
+        View mapSublayerItemNameView = ViewBindings.findChildViewById(rootView, R.id.map_sublayer_item_name);
+        if (mapSublayerItemNameView != null) {
+            TextView mapSublayerItemName = requireViewType(rootView, mapSublayerItemNameView, R.id.map_sublayer_item_name, TextView.class);
             missingId = R.id.map_sublayer_thumbnail;
-            MapLayerSettingsIcons mapSublayerThumbnail = ViewBindings.findChildViewById(rootView, R.id.map_sublayer_thumbnail);
-            if (mapSublayerThumbnail != null) {
+            View mapSublayerThumbnailView = ViewBindings.findChildViewById(rootView, R.id.map_sublayer_thumbnail);
+            if (mapSublayerThumbnailView != null) {
+                MapLayerSettingsIcons mapSublayerThumbnail = requireViewType(rootView, mapSublayerThumbnailView, R.id.map_sublayer_thumbnail, MapLayerSettingsIcons.class);
                 missingId = R.id.map_sublayer_toggle_switch;
-                SwitchCompat mapSublayerToggleSwitch = ViewBindings.findChildViewById(rootView, R.id.map_sublayer_toggle_switch);
-                if (mapSublayerToggleSwitch != null) {
+                View mapSublayerToggleSwitchView = ViewBindings.findChildViewById(rootView, R.id.map_sublayer_toggle_switch);
+                if (mapSublayerToggleSwitchView != null) {
+                    SwitchCompat mapSublayerToggleSwitch = requireViewType(rootView, mapSublayerToggleSwitchView, R.id.map_sublayer_toggle_switch, SwitchCompat.class);
                     // mapSublayerItem fills both the rootView slot and the mapSublayerItem slot.
                     return new MapPhase2SublayerItemBinding(mapSublayerItem, mapSublayerItem, mapSublayerItemName, mapSublayerThumbnail, mapSublayerToggleSwitch);
                 }
@@ -106,4 +118,23 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the resource id,
+     * the expected class and the class actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName
+                + " must be an instance of " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
